The web fragment always serves the same bundled demo page as the main document, whatever the caller wants shown. Callers should be able to choose which bundled asset is served by passing it in the fragment arguments. When nothing is passed, the current page stays the default.

Every connection the Sonic session opens goes through the connection interceptor, which creates an AssetSonicSession. That class's internalConnect always opens the literal "sonic-demo-index.html" from the assets. The fragment already reads its URL from the "web_url" argument, but there is no way to say which asset should back that URL. Any second page would need a second copy of this connection class that differs only in one string.

The natural fix is to let the arguments bundle carry the asset name too, next to "web_url". That bundle is how callers already configure this fragment. I read an optional "web_asset" string in initViews, inside the non-empty-URL branch where the session is built, and hand it to the connection through its constructor. I keep the current file name as a DEFAULT_ASSET constant on AssetSonicSession and keep the old three-argument constructor, which delegates with that default, so anything in the package that builds the connection the old way still gets today's behaviour. I prefer a constructor parameter over a mutable field on the fragment because the anonymous interceptor captures a final local. The connection then holds the name for its whole life, with no dependence on fragment state.

Edge cases come next. An absent key and an empty string both fall back to the default; I use TextUtils.isEmpty on the raw getString result rather than the two-argument getString, which would pass an empty string through. A name that does not exist in the assets makes open throw, so internalConnect prints the error and returns -1 just as it does today when the context is gone, and getResponseCode still reports 200. A test should pin down that no argument yields the default asset, that a given name is the one opened, and that a missing asset yields -1.

For example, with "web_url" set and no "web_asset", the session serves "sonic-demo-index.html" before and after. With "web_asset" set to "help.html", the current code ignores it and still serves the demo page, while the new code opens "help.html". The class comment that speaks of "the bundled asset file" needs rewording to match.

@@ -132,12 +132,17 @@
                     return null;
                 }
             });
+            // The optional "web_asset" argument names the bundled asset to serve; a missing or
+            // empty value keeps the default page.
+            String assetArg = bundle.getString("web_asset");
+            final String assetName = TextUtils.isEmpty(assetArg)
+                    ? AssetSonicSession.DEFAULT_ASSET : assetArg;
             // Every connection the session opens is an AssetSonicSession, so the main page body
             // comes from a bundled asset file rather than from the URL's server.
             sessionConfigBuilder.setConnectionInterceptor(new SonicSessionConnectionInterceptor() {
                 @Override
                 public SonicSessionConnection getConnection(SonicSession session, Intent intent) {
-                    return new AKWebFrag.AssetSonicSession(mActivity, session, intent);
+                    return new AKWebFrag.AssetSonicSession(mActivity, session, intent, assetName);
                 }
             });
             sonicSession = SonicEngine.getInstance().createSession(url, sessionConfigBuilder.build());
@@ -244,16 +249,26 @@
     }
 
     /**
-     * A Sonic connection that serves the bundled asset file and always reports status 200, no
+     * A Sonic connection that serves one bundled asset file and always reports status 200, no
      * headers and a fixed ETag string. It holds the context weakly so an open connection does not
      * keep the activity alive.
      */
     static class AssetSonicSession extends SonicSessionConnection {
+        /**
+         * Asset served when no other name is given.
+         */
+        static final String DEFAULT_ASSET = "sonic-demo-index.html";
         private final WeakReference<Context> contextRef;
+        private final String assetName;
 
         public AssetSonicSession(Context context, SonicSession session, Intent intent) {
+            this(context, session, intent, DEFAULT_ASSET);
+        }
+
+        public AssetSonicSession(Context context, SonicSession session, Intent intent, String assetName) {
             super(session, intent);
             contextRef = new WeakReference<>(context);
+            this.assetName = assetName;
         }
 
         @Override
@@ -264,7 +279,7 @@
             Context context = contextRef.get();
             if (null != context) {
                 try {
-                    InputStream inputStream = context.getAssets().open("sonic-demo-index.html");
+                    InputStream inputStream = context.getAssets().open(assetName);
                     responseStream = new BufferedInputStream(inputStream);
                     return 0;
                 } catch (Throwable e) {
